Answer rows in the info stream respond only to a tap, which hands the item to a listener. A reader who wants to quote or save an answer has no way to take its words out of the list from the row itself. Please let a long press on an answer row put the question title and the answer text on the clipboard as plain text. It should work wherever answer rows appear, without extra setup by the screen that hosts them. Taps must behave as they do today, and a row with nothing to copy must not swallow the press.

The provider currently knows one gesture. Its `onClick` checks that a listener is set and that the item is an `AnswerItem`, then passes the item on. The class comment describes the same scope: fill the title, text and publish time, show or hide the accepted icon, and hand taps to whatever `setDataClick` stored. Nothing here deals with a long press, so the words in a row can be read but not taken anywhere from this class.

The natural home for the new behaviour is `onLongClick`, the long-press counterpart that the adapter library's item provider offers beside `onClick`. It receives the same holder, view, item and position, so the type check can follow the one already used for taps. Going through the listener instead would mean widening `Listener.DataClick` or adding a second setter. One place in the program adds a plain `new AnswerProvider()` to an adapter, while a fragment keeps its own instance and calls `setDataClick` on it. Copying needs nothing from either of them, so doing it inside the provider serves both without touching callers.

Another option is to make the text view selectable. I decide against it because a selectable text view handles touches itself and could interfere with the tap that opens an answer. It would also make it awkward to take the title and the body together. A long press on the whole row leaves the tap path alone and gives one predictable result.

What goes on the clipboard should come from the item, not from the row's views. The item carries the strings in full, whereas a view lookup might find nothing if the layout lacks that view. I join the title and the text with a blank line between them, so the question stays distinct from its answer when pasted. The publish time stays out, since someone quoting an answer wants the words and not the list's metadata. The clip is labelled "answer", which describes its content and is not part of the pasted text.

Take an item titled "How do I reset it?" with the text "Hold the button." Under the present lines, a tap with a listener set delivers that item to the listener, and no code here reacts to a long press. Under the new lines the tap does the same, and a long press places "How do I reset it?", a blank line and "Hold the button." on the clipboard, then returns true. If the title is null or only spaces, the clip is just "Hold the button." with no leading blank line, because the separator is written only when something precedes it.

The return value matters. When both parts are blank, when the item is of another type, or when the clipboard service is missing, the method returns false and the press counts as unhandled. Android then lets the release of the finger go through as an ordinary click, so such a row still reacts as it would to a tap. When the copy succeeds, returning true stops that click from following, which keeps a long press from also opening the answer. Android also gives its usual haptic feedback for a handled long press, so I add no message of my own, which would need a translated string.

One thing still has to be checked: the library probably routes long presses to the provider only when no adapter-wide long-click listener is installed. If a screen sets one, that listener would take precedence, which seems the right order anyway. The class comment also needs a sentence on the new gesture, since it lists what each callback does.

A test should pin down the joined text for an item with both parts, the single part alone when the other is null or blank, and a false result with an untouched clipboard when neither has content. It should also confirm that a long press copies with no listener set, that it never calls the listener directly, and that `onClick` still delivers the same item.

@@ -2,10 +2,14 @@
  * Binds answer rows (view type 11) into the answer layout and passes row taps to an optional
  * listener. convert fills the title, text and publish time, and shows or hides an accepted-answer
  * icon based on isAcceptedAnswer. onClick hands the tapped item to whatever listener setDataClick
- * last stored.
+ * last stored. onLongClick copies the title and text of the pressed answer to the clipboard and
+ * needs no listener.
  */
 package com.syvibex.mproduct.InfoStream.adapter2.answer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 import com.syvibex.mproduct.R;
 
 public class AnswerProvider extends AbstractBaseInfoStreamProvider {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "answer";
 
     private Listener.DataClick<AnswerItem> dataClick;
 
@@ -69,4 +76,41 @@
             dataClick.onClick((AnswerItem) questionItem);
         }
     }
+
+    @Override
+    public boolean onLongClick(BaseViewHolder helper, View view, InfoStreamTypeInterface questionItem, int position) {
+        // Returning false leaves the press unhandled, so the row still reacts as to a tap.
+        if (!(questionItem instanceof AnswerItem)) {
+            return false;
+        }
+        String copyText = buildCopyText((AnswerItem) questionItem);
+        if (copyText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+        return true;
+    }
+
+    private static String buildCopyText(AnswerItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, item.getTitle());
+        appendPart(builder, item.getText());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        // Blank parts are skipped together with their separator.
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part);
+    }
 }
